Every suggestion card keeps redundant state. `id` and `listIndex` are stored in the base class and again in the concrete card, and web-view cards store them a third time. When `listIndex` is set later, only the card's own copy changes and the others go stale. The fixed `type` values are also stored per instance, and three cards repeat the same `UNRECOGNIZED` declaration.

Each value should be held once, and the shared `UNRECOGNIZED` answer stated once. Web-view cards must still be made to declare their own `type`. Construction, defaults, equality and reported types must stay as they are for callers.

`SuggestionType` declares `id` and `listIndex` as open properties in its primary constructor, and every card overrides both in its own constructor. In Kotlin an open constructor property has a backing field, and an override with its own constructor property has another. A `Prediction` therefore carries two ids and two positions, one pair in the base and one in the data class. The base pair is filled by `SuggestionType(id, listIndex)`, but reads go to the override, so nothing uses it.

`WebView` adds another layer. It declares `webViewUrl`, `title`, `id` and `listIndex` as open constructor properties and forwards the last two upwards. A `ReferralCampaign` then stores its URL and title twice and its id and position three times. None of the upper copies can be seen through the properties, yet every new card has to repeat the forwarding call correctly just to satisfy the constructors.

The position shows why this is more than wordiness, because `listIndex` is a `var`. Take `Prediction()` and then set `listIndex = 4`. Today the override's field becomes 4 while the base field keeps the null it received at construction. Reading `listIndex` gives 4, so the result is right, but the object holds a stale value beside the good one. With a single field, the same steps give null before the assignment and 4 after it, and no second copy exists to disagree.

The base class only needs to promise that these properties exist, so I make `id` and `listIndex` abstract and drop the constructor parameters. `WebView` does the same for `webViewUrl` and `title`, and simply inherits the other two. The data classes already declare all of them with `override`, so their constructor parameters stay exactly as they are; only the supertype call becomes empty. An abstract `var` still gives the base type a getter and a setter, so code that holds a plain `SuggestionType` can go on assigning the position.

I could go the other way and keep the values in the base, with plain parameters in the cards. That does not work here: a data class needs `val` or `var` on every primary constructor parameter, and `listIndex` has to stay there to count in equality and in `copy`. The concrete card is the right owner, so the upper copies are the ones to go.

The `type` property has a similar smell. `Prediction`, `ScorePredictionRules` and `ClaimDiscount` each contain a body whose only member sets `type` to `UNRECOGNIZED`. I let the base answer `UNRECOGNIZED` through a getter, and the three bodies disappear. The comment inside `Prediction`, which warns that `type` cannot tell these three cards apart, belongs with the shared answer, so I move it there and reword it. It still tells the reader to match on the Kotlin subclass.

That default has a price: a new card placed directly under `SuggestionType` no longer gets a compile error when it omits `type`. I accept it at that level, because `UNRECOGNIZED` is already what three of the four direct cards report. For web-view cards I do not accept it, since forgetting the type there would more likely be a mistake. `WebView` already redeclares `type` as `abstract override`, which is redundant while the base is abstract too. Once the base has a default, that line is what forces each web-view card to supply a value, so I keep it and say so in its comment.

`PlayerVoting`, `ReferralCampaign` and `DreamLineupBuilder` keep their own values but switch from an initialised property to a getter. The value is a constant of the class, so a field per instance is the same kind of redundant state. It also matches the form the base now uses. `Other` is different: its `type` varies by instance and is a constructor property, so it stays stored and keeps counting in equality. Only its supertype call changes.

For callers I expect no difference. Presenters branch on the subclasses with `is` checks, and the mapper builds `Prediction()` and `ScorePredictionRules()` with no arguments; all of that relies on the data class constructors and the hierarchy, which stay put. `ClaimDiscount()` gives position 1 and `UNRECOGNIZED` today, the first from its parameter default and the second from its body. Afterwards it gives the same two values, with the second inherited. Equality is also safe, because the generated `equals` uses only primary constructor properties, and `type` was never among them for the fixed-type cards.

The constructors of the two sealed classes do change shape, which matters only to subclasses. The subclasses I know of are the nested ones, and all of them are updated together. Newer Kotlin versions also permit a sealed subclass elsewhere in the same package and module, so a quick search for one is worthwhile; a full compile would catch it anyway, because the old supertype call would no longer resolve.

A test should pin the observable contract rather than the fields. It should construct each card and check its `type`, including an `Other` built with an explicit value. It should assign `listIndex` through a reference typed as `SuggestionType` and read the new value back through the concrete type. Finally, it should check that two `Prediction` cards with positions 1 and 2 compare unequal, and that `ClaimDiscount()` still starts at 1. These checks should pass both before and after the change, which is what I want from a refactor.

@@ -10,29 +10,27 @@
  * listIndex in its constructor, so the position takes part in equals and hashCode, and the same
  * card at two positions compares unequal.
  */
-sealed class SuggestionType(
-    open val id: String,
-    open var listIndex: Int?,
-) {
-    abstract val type: com.obmeza.SuggestionType
+sealed class SuggestionType {
+    abstract val id: String
+    abstract var listIndex: Int?
+
+    /**
+     * UNRECOGNIZED unless a card overrides it. Prediction, ScorePredictionRules and ClaimDiscount
+     * all inherit this value, so type alone cannot tell them apart; match on the Kotlin subclass
+     * instead.
+     */
+    open val type: com.obmeza.SuggestionType
+        get() = com.obmeza.SuggestionType.UNRECOGNIZED
 
     data class Prediction(
         override val id: String = "prediction_suggestion",
         override var listIndex: Int? = null
-    ) : SuggestionType(id, listIndex) {
-        /**
-         * Prediction, ScorePredictionRules and ClaimDiscount all report UNRECOGNIZED, so type
-         * alone cannot tell them apart; match on the Kotlin subclass instead.
-         */
-        override val type: com.obmeza.SuggestionType = com.obmeza.SuggestionType.UNRECOGNIZED
-    }
+    ) : SuggestionType()
 
     data class ScorePredictionRules(
         override val id: String = "score_prediction_rules_suggestion",
         override var listIndex: Int? = null
-    ) : SuggestionType(id, listIndex) {
-        override val type: com.obmeza.SuggestionType = com.obmeza.SuggestionType.UNRECOGNIZED
-    }
+    ) : SuggestionType()
 
     /**
      * Unlike the fixed-id cards, PlayerVoting has no default id, so every caller must supply one.
@@ -43,17 +41,17 @@
         val voteId: String? = null,
         override val id: String,
         override var listIndex: Int? = null
-    ) : SuggestionType(id, listIndex) {
-        override val type: com.obmeza.SuggestionType = com.obmeza.SuggestionType.SUGGESTIONTYPE_PLAYER_VOTING
+    ) : SuggestionType() {
+        override val type: com.obmeza.SuggestionType
+            get() = com.obmeza.SuggestionType.SUGGESTIONTYPE_PLAYER_VOTING
     }
 
-    sealed class WebView(
-        open val webViewUrl: String,
-        open val title: String,
-        override open val id: String,
-        override open var listIndex: Int?
-    ) : SuggestionType(id, listIndex) {
+    sealed class WebView : SuggestionType() {
+        abstract val webViewUrl: String
+        abstract val title: String
+
         /**
+         * Abstract again here, so that no web-view card falls back to the inherited UNRECOGNIZED.
          * Subclasses either fix type in their body or take it as a constructor argument, as Other
          * does.
          */
@@ -64,8 +62,9 @@
             override val title: String,
             override val id: String,
             override var listIndex: Int? = null,
-        ) : WebView(webViewUrl, title, id, listIndex) {
-            override val type: com.obmeza.SuggestionType = com.obmeza.SuggestionType.SUGGESTIONTYPE_REFERRAL_CAMPAIGN
+        ) : WebView() {
+            override val type: com.obmeza.SuggestionType
+                get() = com.obmeza.SuggestionType.SUGGESTIONTYPE_REFERRAL_CAMPAIGN
         }
 
         data class DreamLineupBuilder(
@@ -73,8 +72,9 @@
             override val title: String,
             override val id: String,
             override var listIndex: Int? = null,
-        ) : WebView(webViewUrl, title, id, listIndex) {
-            override val type: com.obmeza.SuggestionType = com.obmeza.SuggestionType.SUGGESTIONTYPE_DREAM_LINEUP_BUILDER
+        ) : WebView() {
+            override val type: com.obmeza.SuggestionType
+                get() = com.obmeza.SuggestionType.SUGGESTIONTYPE_DREAM_LINEUP_BUILDER
         }
 
         /**
@@ -87,7 +87,7 @@
             override val id: String,
             override var listIndex: Int? = null,
             override val type: com.obmeza.SuggestionType,
-        ) : WebView(webViewUrl, title, id, listIndex)
+        ) : WebView()
     }
 
     /**
@@ -97,7 +97,5 @@
     data class ClaimDiscount(
         override val id: String = "claim_discount",
         override var listIndex: Int? = 1
-    ) : SuggestionType(id, listIndex) {
-        override val type: com.obmeza.SuggestionType = com.obmeza.SuggestionType.UNRECOGNIZED
-    }
+    ) : SuggestionType()
 }
